The popular-books view model spells out its screen-state changes field by field wherever they happen. The flags that end a load are written once for success and again for failure, the rate-limit check is made twice in one expression, and clearing the selected book's reviews is repeated. The rules for ending paging and for showing an error sit deep inside nested callbacks, so they are hard to find and easy to change in only one place. Each rule should be stated once, with the page-loading code short enough to read at a glance. Nothing the screen sees may change.

The page-loading coroutine in PopularBooksViewModel does two jobs at once. It handles the request: asking for a page, ignoring a result that arrives after cancellation, and advancing the counter. It also decides what the screen state looks like afterwards, through it.copy calls inside _state.update inside onSuccess or onFailure inside launch. The rules that matter most to a reader, such as when paging ends and when an error text is stored, sit at the deepest indentation, wrapped in comments.

The nesting goes with real repetition. Both outcomes set isLoading and isLoadingMore to false, and nothing ties the two spellings together. If a third loading flag appears one day, it has to be reset in both, and forgetting the failure side leaves a spinner running after an error. The failure branch also asks whether e is a RateLimitedException twice, once for the flag and once for the text, although the two answers must always agree.

Selection has the same trait on a smaller scale. selectBook and dismissBook each set selectedBook and empty selectedReviews. The invariant is that every change of selection empties the old reviews, and it holds today only because both functions remember it. With a single transition that takes a nullable book, choosing a book and dismissing one become the same operation with different arguments, and the clearing cannot be left out of either.

I want the transitions to be small private extensions on PopularBooksState, placed beside the state class. Each takes a state and returns a state, without touching the flow, the repository or the counter. loadFinished carries the two flags, and withPage and withFailure both build on it. refreshing names the reset that refresh performs, and canLoadMore names the condition that loadMore checks. Keeping them private means the state type offers nothing new to the rest of the program, and its constructor and fields stay as they are.

An alternative is to replace the booleans with one sealed loading status, which would rule out odd combinations such as isLoading and isLoadingMore both being true. That is tempting, but the fields are public and the popular-books screen collaborates with this view model, so it probably reads some of them directly. Changing their shape reaches beyond this class for a benefit that the duplication alone does not call for.

Another shortcut suggests itself: dropping the replace parameter and treating page 0 as the sign that the list should be replaced. The two are not equivalent. The counter advances only on success, so after an ordinary failure of a refresh it is still 0, isLoading is false and endReached is false, and loadMore is allowed to ask for page 0 with replace = false. Today that page is appended to whatever is listed. Whether that is desirable is a fair question, but answering it here would alter results under the cover of a cleanup. The parameter stays, and withPage receives it unchanged.

The cancellation check deserves care. At present takeIf { isActive } turns the result into null, and the safe calls after it skip both handlers. An early return from the launch block when isActive is false has the same effect and says so directly: neither the state nor page is touched. The check has to stay after the repository call returns, because that is when a refresh may already have cancelled this job. With the early return in place, the handlers become plain calls.

The counter increment must not move into the page transition. MutableStateFlow.update may run its lambda again when another writer gets in between, so anything inside has to be free of side effects. page++ therefore stays in onSuccess, ahead of the update, exactly where it stands now. The extensions satisfy the same requirement, since they only compute copies from their receiver and arguments.

Take a list of 20 books and a second page of 13, loaded through loadMore. The present lines give books of size 33, both loading flags false, and endReached true because 13 is less than PAGE_SIZE, which is 20. Under the new lines, withPage with replace = false first clears the flags through loadFinished, then yields the same 33 books and the same endReached. A full page of 20 gives 40 books and endReached false in both, so one more request remains possible.

For failures, take a RateLimitedException with the message "slow down". Both forms set isRateLimited to true and error to null, so the message is not stored. An IllegalStateException without a message gives isRateLimited false and error "java.lang.IllegalStateException" in both, through the fallback to toString. The listed books are untouched either way, because neither form names books in the failure copy. The difference is that the new form asks about the exception type once and uses that answer for both fields.

The guard in loadMore needs an exact inversion. It now returns if any of isLoading, isLoadingMore, endReached or isRateLimited is true; canLoadMore is true only when all four are false, and loadMore returns when it is not. The popular-books screen calls loadMore from an effect keyed on reaching the end of the list and on the number of books, so an early return must stay cheap and silent. The comments explaining the guard, the short page and the rate limit move next to the rules they describe, and the header gains a sentence saying where those rules live.

Tests can go through the public state with a fake repository, as the extensions are private. They should pin down a short and a full page, replacing against appending, both kinds of failure, a refresh that cancels a load in flight without advancing the counter, and a dismissal that empties the reviews. One matter I leave alone is the review fetch in selectBook, which writes its result without checking which book is selected by then. That is a question of behaviour rather than of repetition, and it deserves its own change.

@@ -2,7 +2,8 @@
  * Holds the popular-books screen state in one StateFlow and fills it from PopularBooksRepository
  * page by page. init calls refresh, which resets to page 0 and replaces the list. loadMore appends
  * the next page, and each successful page advances the counter. A separate coroutine loads a
- * selected book's reviews through GetBookReviewsUseCase.
+ * selected book's reviews through GetBookReviewsUseCase. The private extensions on
+ * PopularBooksState hold the rules for each state change; the view model decides when they apply.
  */
 package ireader.presentation.ui.community
 
@@ -33,6 +34,45 @@
     val selectedReviews: List<BookReview> = emptyList(),
 )
 
+/**
+ * Whether the next page may be requested. Not while a page is loading, so requests never overlap.
+ * Once rate-limited or at the end, only refresh resumes paging.
+ */
+private val PopularBooksState.canLoadMore: Boolean
+    get() = !isLoading && !isLoadingMore && !endReached && !isRateLimited
+
+/** A load from page 0 starts. The listed books stay until the new page replaces them. */
+private fun PopularBooksState.refreshing() =
+    copy(isLoading = true, isLoadingMore = false, endReached = false, isRateLimited = false, error = null)
+
+/** A load ended, whatever its outcome. */
+private fun PopularBooksState.loadFinished() = copy(isLoading = false, isLoadingMore = false)
+
+/**
+ * A page arrived. A short page ends paging. With PAGE_SIZE 20, a page of 13 sets endReached, while
+ * a full page of 20 allows one more request, which may come back empty.
+ */
+private fun PopularBooksState.withPage(newBooks: List<PopularBook>, replace: Boolean) = loadFinished().copy(
+    books = if (replace) newBooks else books + newBooks,
+    endReached = newBooks.size < PopularBooksViewModel.PAGE_SIZE,
+)
+
+/**
+ * A page failed. A rate-limit failure sets isRateLimited and leaves no error text. Any other
+ * failure stores its message, or its toString when the message is null.
+ */
+private fun PopularBooksState.withFailure(e: Throwable): PopularBooksState {
+    val rateLimited = e is RateLimitedException
+    return loadFinished().copy(
+        isRateLimited = rateLimited,
+        error = if (rateLimited) null else e.message ?: e.toString(),
+    )
+}
+
+/** Selects [book], or nothing when it is null. Reviews never outlive the book they belong to. */
+private fun PopularBooksState.withSelection(book: PopularBook?) =
+    copy(selectedBook = book, selectedReviews = emptyList())
+
 class PopularBooksViewModel(
     private val repository: PopularBooksRepository,
     private val getBookReviews: GetBookReviewsUseCase,
@@ -56,47 +96,28 @@
     fun refresh() {
         loadJob?.cancel()
         page = 0
-        _state.update { it.copy(isLoading = true, isLoadingMore = false, endReached = false, isRateLimited = false, error = null) }
+        _state.update { it.refreshing() }
         load(replace = true)
     }
 
     /** Loads the next page, unless one is loading or the end was reached. */
     fun loadMore() {
-        val s = _state.value
-        // Guards against overlapping requests: a call while a page is loading returns at once.
-        // Once rate-limited or at the end, only refresh resumes paging.
-        if (s.isLoading || s.isLoadingMore || s.endReached || s.isRateLimited) return
+        if (!_state.value.canLoadMore) return
         _state.update { it.copy(isLoadingMore = true) }
         load(replace = false)
     }
 
     private fun load(replace: Boolean) {
         loadJob = viewModelScope.launch {
-            // If the job is no longer active when the result arrives, takeIf yields null and
-            // neither branch touches state.
-            repository.getPopularBooks(page, PAGE_SIZE).takeIf { isActive }
-                ?.onSuccess { books ->
+            val result = repository.getPopularBooks(page, PAGE_SIZE)
+            // A load cancelled before its result arrived touches neither state nor page.
+            if (!isActive) return@launch
+            result
+                .onSuccess { books ->
                     page++
-                    _state.update {
-                        // A short page ends paging. With PAGE_SIZE 20, a page of 13 sets
-                        // endReached, while a full page of 20 allows one more request, which may
-                        // come back empty.
-                        it.copy(
-                            books = if (replace) books else it.books + books,
-                            isLoading = false, isLoadingMore = false,
-                            endReached = books.size < PAGE_SIZE,
-                        )
-                    }
+                    _state.update { it.withPage(books, replace) }
                 }
-                ?.onFailure { e ->
-                    _state.update {
-                        // A rate-limit failure sets isRateLimited and leaves no error text. Any
-                        // other failure stores its message, or its toString when the message is
-                        // null.
-                        it.copy(isLoading = false, isLoadingMore = false, isRateLimited = e is RateLimitedException,
-                            error = if (e is RateLimitedException) null else e.message ?: e.toString())
-                    }
-                }
+                .onFailure { e -> _state.update { it.withFailure(e) } }
         }
     }
 
@@ -104,13 +125,13 @@
     fun selectBook(book: PopularBook) {
         // Old reviews are cleared first, so the screen shows its loading text until the new ones
         // arrive; a failed fetch leaves the list empty.
-        _state.update { it.copy(selectedBook = book, selectedReviews = emptyList()) }
+        _state.update { it.withSelection(book) }
         viewModelScope.launch {
             getBookReviews(book.title).onSuccess { reviews -> _state.update { it.copy(selectedReviews = reviews) } }
         }
     }
 
-    fun dismissBook() = _state.update { it.copy(selectedBook = null, selectedReviews = emptyList()) }
+    fun dismissBook() = _state.update { it.withSelection(null) }
 
     companion object {
         const val PAGE_SIZE = 20
